Every time this job service's scheduled job starts, it registers its widget-update, connectivity and tracking receivers again, even when the same service instance has already registered them. The job can start more than once while the instance is alive, because stopping the job leaves the receivers registered. A repeated start then hands the same receiver to the system a second time, and each broadcast may arrive twice. On destroy, unregistering is attempted even for receivers whose registration failed. Each receiver should be registered at most once per instance, and unregistered only if it is registered.

Today `startJob` calls the three register helpers without any check and returns true. Each helper builds a fresh `IntentFilter` with a single action and passes the receiver field to `registerReceiver`. `stopJob` only returns true, and the receivers are released only in `onDestroy`. Each field is created once per service instance. So if `startJob` runs again on the same instance, the same `AlarmReceiver`, `HotSpotInfoReceiver` and `ExternalTrackerReceiver` objects are registered a second time with identical filters.

Nothing in the class records whether a receiver is currently registered. All of that knowledge sits inside the platform. The class copes with this by wrapping every call in a try/catch that swallows the exception. That covers a failure, but it does not prevent a duplicate. Registering an already-registered receiver again does not throw. The platform most likely adds a second filter for the same receiver, so one `CONNECTIVITY_ACTION` broadcast would reach `hotSpotInfoReceiver.onReceive` twice. On the unregister side, the swallowing hides a different case. If registration failed at start, `onDestroy` still calls `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver, and that exception is silently dropped.

Here is an example. A job starts, is stopped, and starts again on the same instance. Today, after the second start, each receiver has been passed to `registerReceiver` twice, and a connectivity change probably triggers two deliveries. With the change, the second `startJob` sees that all three are already registered and returns true without calling `registerReceiver`. A connectivity change then produces one delivery. In a second example, registering `externalTrackerReceiver` throws. Today `onDestroy` still calls `unregisterReceiver(externalTrackerReceiver)` and swallows the error. With the change, that call is skipped because the receiver was never marked as registered.

The fix is one boolean per receiver, held next to the receiver field it describes. A register helper returns early if its flag is already set. Otherwise it sets the flag only after `registerReceiver` returns normally. If registration throws, the flag stays false, so the next `startJob` tries again instead of assuming success. This keeps the existing behaviour that one failing receiver does not block the other two.

An unregister helper returns early if its flag is false. Otherwise it clears the flag before calling `unregisterReceiver`. I clear it first, not after the call. If the platform rejects the unregister because it no longer knows the receiver, the receiver is not registered either way, so false is the truthful state. Clearing first also means a throwing unregister cannot leave the flag stuck at true, which would block re-registration forever.

I considered one shared flag for the whole set, set at the end of `startJob`. It does not fit, because the three registrations succeed or fail independently, and the code already takes care to isolate them. With one flag, a failure in the middle receiver would either block retries of that receiver or cause the other two to be registered again. Three flags match the three independent try blocks.

I also considered unregistering in `stopJob`, which would stop the receivers from outliving the job. That changes when the receivers listen, which the class comment describes as the whole service lifetime. Other parts of the app probably rely on that. So I leave `stopJob` returning true and doing nothing else. The guard alone makes a restart on the same instance harmless.

The flags are plain fields. Register and unregister are reached only through `startJob` and `onDestroy`, which are lifecycle callbacks. These most likely run on the main thread, so I do not add synchronisation. The flags start false, because a new instance has registered nothing. A new service instance gets new receiver objects and new flags, so nothing carries across instances.

The comments need to change to stay true. The class comment says unregistering a receiver that was never registered "passes silently". After the change, that call is skipped rather than attempted, and repeated starts do not re-register. The field comment says the same object goes to both calls. That stays true, but it should also mention the flags that now sit beside each field. The rule that a failing call does not stop the other two still holds, and I keep that sentence.

No names change that other classes could depend on. The helpers stay private, `startJob` and `stopJob` still return true, and the filter actions are untouched. The only change a caller could notice is that a second start on the same instance no longer causes duplicate deliveries.

A test should call `startJob` twice on one instance and check that each receiver is registered once, for example through a shadowed context that counts registered receivers. It should check that `onDestroy` leaves none registered. It should make one `registerReceiver` call throw, then check that the other two are still registered, that the failing one is retried on the next start, and that `onDestroy` does not try to unregister it. Finally, calling `onDestroy` twice should issue `unregisterReceiver` only once per receiver.

@@ -2,9 +2,11 @@
  * Registers three broadcast receivers at runtime when its scheduled job starts and unregisters
  * them when the service is destroyed, so they live only as long as this service instance. startJob
  * registers one receiver for widget update broadcasts, one for connectivity changes and one for
- * the custom tracking action, then returns true. stopJob only returns true. Each register and
- * unregister call catches and ignores any exception, so a failed registration, or unregistering a
- * receiver that was never registered, passes silently and does not stop the other two.
+ * the custom tracking action, then returns true. stopJob only returns true. Each receiver is
+ * registered at most once per service instance: a repeated startJob skips receivers that are
+ * already registered, and onDestroy only unregisters receivers that are currently registered.
+ * Each register and unregister call catches and ignores any exception, so a failed registration
+ * passes silently, is retried on the next startJob, and does not stop the other two.
  */
 package vpn.client.service;
 
@@ -24,11 +26,15 @@
     /**
      * Each receiver is created once per service instance, and the same object is passed to both
      * registerReceiver and unregisterReceiver, which lets the unregister calls match the earlier
-     * registrations.
+     * registrations. The flag next to each receiver records whether it is currently registered,
+     * so it is never registered twice or unregistered without a matching registration.
      */
     private AlarmReceiver alarmReceiver = new AlarmReceiver();
+    private boolean alarmReceiverRegistered = false;
     private HotSpotInfoReceiver hotSpotInfoReceiver = new HotSpotInfoReceiver();
+    private boolean hotSpotInfoReceiverRegistered = false;
     private ExternalTrackerReceiver externalTrackerReceiver = new ExternalTrackerReceiver();
+    private boolean externalTrackerReceiverRegistered = false;
 
     @Override
     public boolean startJob(JobParams params) {
@@ -39,15 +45,23 @@
     }
 
     private void registerAlarmReceiver() {
+        if (alarmReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             registerReceiver(alarmReceiver, filter);
+            alarmReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterAlarmReceiver() {
+        if (!alarmReceiverRegistered) {
+            return;
+        }
+        alarmReceiverRegistered = false;
         try {
             unregisterReceiver(alarmReceiver);
         } catch (Exception e) {
@@ -55,15 +69,23 @@
     }
 
     private void registerHotSpotInfoReceiver() {
+        if (hotSpotInfoReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(hotSpotInfoReceiver, filter);
+            hotSpotInfoReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterHotSpotInfoReceiver() {
+        if (!hotSpotInfoReceiverRegistered) {
+            return;
+        }
+        hotSpotInfoReceiverRegistered = false;
         try {
             unregisterReceiver(hotSpotInfoReceiver);
         } catch (Exception e) {
@@ -71,15 +93,23 @@
     }
 
     private void registerExternalTrackerReceiver() {
+        if (externalTrackerReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("de.blinkt.openvpn.core.TRACKING_ACTION");
             registerReceiver(externalTrackerReceiver, filter);
+            externalTrackerReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
     private void unregisterExternalTrackerReceiver() {
+        if (!externalTrackerReceiverRegistered) {
+            return;
+        }
+        externalTrackerReceiverRegistered = false;
         try {
             unregisterReceiver(externalTrackerReceiver);
         } catch (Exception e) {
